The boot-attempt counter is supposed to survive the very crashes it counts, but writing the count first empties the file and only then writes the new number. If the process is killed or the device loses power in that window, the file is left empty. The next start-up reads nothing, treats it as a fresh count of 1, and a device that keeps crashing may never reach the Vulkan fallback or safe mode. A kill during a write should lose at most that one increment, never the stored count. The file must keep holding the same plain decimal number.

Today SetBootNumber opens mBootFile through openFileOutput with MODE_PRIVATE, writes the decimal text of the number and closes the stream. MODE_PRIVATE truncates the existing file as soon as it opens. So for a short time the only copy of the count is gone, and the new bytes are not yet on disk. Nothing forces them to storage before close either. There is also no finally block. If write throws, the stream is never closed, and the exception only reaches one of the printStackTrace catches.

The reading side makes the gap worse. ShouldEnterSafeMode reads every byte into fileContent and hands the string to Integer.parseInt. An empty file gives the empty string. parseInt throws NumberFormatException for it, and the catch sets iBootNumber to 1. A truncated file is therefore not treated as a missing count. It is treated as a count of 1, which is then written back, and the history of failed boots is wiped.

Here is a concrete case. A device has failed twice, so the file holds "2". On the next start ShouldEnterSafeMode reads 2, computes 3 and calls SetBootNumber(3). That start is the one meant to set mPreventVulkan. Suppose the process dies right after the truncate. The following start reads "", gets 1, stores 1 and returns false, with mPreventVulkan false. With the change, the "3" goes to a temporary file and only replaces mBootFile by rename. A kill before the rename leaves mBootFile at "2", so the next start reads 2, computes 3 and sets mPreventVulkan as intended. It loses one increment, not the whole count. If the kill comes after the rename, the next start reads 3 and stores 4, and safe mode is entered exactly as it is today.

I want an atomic replace: write the full number into a sibling file, sync it, then rename it over mBootFile. A rename within the same directory is atomic on the platform's file systems. Any reader sees either the old complete number or the new complete one. I will still create the temporary file through openFileOutput with MODE_PRIVATE, so it gets the same private permissions and directory as the real one. Context.getFileStreamPath gives the File objects for the rename. After writing I call flush and then getFD().sync(), so the bytes reach storage before the rename makes them visible. That also covers power loss and not only a process kill.

I considered other ways. The file could be appended to instead of replaced, or a second backup copy could be kept and read when the first is empty. Both change what is stored or add a second read path to ShouldEnterSafeMode, and saved data from existing installs has to keep working. With a rename, mBootFile still holds the plain decimal text of the latest number. The parse logic and its 0 and 1 fallbacks stay exactly as they are.

renameTo can return false, for example on an unusual storage setup. In that case I do not want the count lost either, so I fall back to the old behaviour. A small helper writes the number straight into mBootFile, closes the stream in a finally block, and the stray temporary file is deleted with deleteFile. The helper throws IOException and lets SetBootNumber's existing catches print it, the same way errors are reported now. openFileOutput's FileNotFoundException is an IOException, and so is the SyncFailedException that sync can throw, so the existing catch blocks still cover every checked case.

Stream handling gets tidier along the way. fos moves outside the try, and a finally block closes it if anything threw before the explicit close. After a successful close it is set to null so the finally does nothing. If close itself throws, fos stays non-null and gets a second close. That is harmless for a FileOutputStream. A null mContext still ends in the NullPointerException catch, because the first thing SetBootNumber does is call mContext.openFileOutput. The comment saying so stays true, and I reword the rest of it to describe the temporary file.

ShouldEnterSafeMode gains one step at its start: deleteFile on the temporary name. A leftover temporary file exists if an earlier write died before its rename, or if the direct write after a refused rename threw before deleteFile ran. In the first case mBootFile still holds the last complete number, and the leftover is useless. Deleting it keeps the private directory clean. It would be overwritten by the next write anyway, so this is not needed for correctness. With a null mContext this call throws NullPointerException before the try. Today the same exception comes from openFileInput in the try-with-resources header, which none of the catches handle. So the outcome for a caller that forgets SetContext is unchanged.

For all other inputs the observable behaviour is identical. From no file, the stored values still run 0, 1, 2, 3, 4. The fourth call still sets PreventVulkan, and the fifth still returns true. So the trace comment at the end of ShouldEnterSafeMode stays accurate, and I leave the header's description of the call order as it is. I add a sentence to the header saying that writes go through a temporary file and a rename, since that is now part of the class's contract.

The main activity calls SetContext(this) and then ShouldEnterSafeMode, and that order still works. The tests call SetBootNumber(0) to reset, then check the ShouldEnterSafeMode and PreventVulkan sequence. They should pass unchanged, provided their Context supports getFileStreamPath and rename in the files directory. That is probably true if they already run openFileOutput against it, but it still has to be checked.

A new test should pin down the crash case directly. Store 2 with SetBootNumber, then create the temporary file by hand with empty or partial content, as an interrupted write would leave it. ShouldEnterSafeMode must then behave as if the stored value were 2: it returns false, and PreventVulkan becomes true. Afterwards the temporary file must be gone and mBootFile must hold "3". A second test should check that the file written through the rename reads back through openFileInput as exactly the decimal text, with no trailing bytes. That guards the stored format.

@@ -2,12 +2,14 @@
  * Counts boot attempts in a small private file to choose degraded start-up modes. SetContext must
  * run first. ShouldEnterSafeMode reads the stored count, adds one and writes it back through
  * SetBootNumber. It also sets the flag that PreventVulkan returns, so PreventVulkan is only
- * meaningful after that call.
+ * meaningful after that call. Each write lands in a temporary file that is then renamed over the
+ * real one, so a process killed mid-write leaves the previous complete count in place.
  */
 package com.lannotro.ftt;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,6 +18,7 @@
 public class FTTBootManager
 {
     final static String mBootFile = "BootAttempts";
+    final static String mBootTempFile = "BootAttempts.tmp";
     static Context mContext;
     static boolean mPreventVulkan;
     
@@ -23,18 +26,31 @@
 
     public static void SetBootNumber( int iBootNumber )
     {
-
+        FileOutputStream fos = null;
         try
         {
-            FileOutputStream fos;
-            // MODE_PRIVATE replaces the file on each write, so it holds only the latest number as
-            // decimal text. A null mContext ends up in the NullPointerException catch.
-            fos = mContext.openFileOutput( mBootFile, Context.MODE_PRIVATE );
+            // The number is written and synced to mBootTempFile first, then renamed over
+            // mBootFile, so mBootFile holds only the latest complete number as decimal text and
+            // never an empty or partial one. A null mContext ends up in the NullPointerException
+            // catch.
+            fos = mContext.openFileOutput( mBootTempFile, Context.MODE_PRIVATE );
             if( fos != null )
             {
                 String sBootNumber = Integer.toString( iBootNumber );
                 fos.write( sBootNumber.getBytes() );
+                fos.flush();
+                fos.getFD().sync();
                 fos.close();
+                fos = null;
+
+                File tempFile = mContext.getFileStreamPath( mBootTempFile );
+                File bootFile = mContext.getFileStreamPath( mBootFile );
+                if( !tempFile.renameTo( bootFile ) )
+                {
+                    // The rename was refused: write the count in place rather than lose it.
+                    WriteBootFileDirectly( sBootNumber );
+                    mContext.deleteFile( mBootTempFile );
+                }
             }
         }
         catch( FileNotFoundException e )
@@ -49,6 +65,33 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if( fos != null )
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch( IOException e )
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    static void WriteBootFileDirectly( String sBootNumber ) throws IOException
+    {
+        FileOutputStream fos = mContext.openFileOutput( mBootFile, Context.MODE_PRIVATE );
+        try
+        {
+            fos.write( sBootNumber.getBytes() );
+        }
+        finally
+        {
+            fos.close();
+        }
     }
 
     public static void SetContext( Context context )
@@ -61,6 +104,10 @@
         // Stays 0 when the file is absent or unreadable, so a first boot stores 0.
         int iBootNumber = 0;
 
+
+        // A leftover temporary file means an earlier write died before its rename; mBootFile
+        // still holds the last complete count, so the leftover is discarded.
+        mContext.deleteFile( mBootTempFile );
 
         StringBuffer fileContent = new StringBuffer("");
         try( FileInputStream fis = mContext.openFileInput( mBootFile ) )
